Deleting a screen item is not possible today: the delete operation of the screen-items data access class returns null and never touches the table. A caller that asks for a removal gets no result object at all, so it cannot even tell whether anything failed. The operation should remove the item identified by screen and item number. When a language is given it should remove only that language's row, and without a language it should remove the item in every language. It should report how many rows went and use the usual errorCode/errorDesc status.

The class already covers four of the five operations on tela_itens_iurd. insere writes a row, altera updates the row for one screen, item and language, seleciona reads that row back, and filtra lists the active rows of a module. exclui is a stub that returns null. Anything that calls it gets no JSON, and the first read of errorCode would throw. The table keeps collecting items that can only be hidden through the ies_tela flag, never removed.

The key the other methods use is the triple seq_tela, seq_itens and cod_language. Both altera and seleciona filter on all three columns, so an item is really a family of rows, one per language. A removal therefore has to choose between one language and the whole item. Both cases are useful. A translation that was added by mistake should go on its own. An item that no longer belongs on the screen should disappear in every language at once, rather than needing one call per language.

I take the language as the switch. If cod_language is non-null and not blank, the statement gets a third condition, AND cod_language = ?, and binds the language at position 3. If it is null or blank, the statement stops after seq_tela and seq_itens and every language row of that item goes. This follows the pattern filtra already uses for the screen: a seq_tela of 0 there means no filter, the condition text is appended through a StringBuilder only when needed, and the bind is made only when needed. Reusing that shape keeps the new method readable for anyone who already knows filtra. Because the language is the last parameter, its position is fixed at 3, so no shifting counter like filtra's k is needed.

I treat a blank string the same as null on purpose. A form field posted empty most likely arrives as an empty string, not null. The condition cod_language = '' would match nothing, and the caller would get a success that removed zero rows while believing it had asked for a delete in all languages. Trimming before the emptiness check also covers a field holding only spaces.

For the result I build a fresh JSONObject, as seleciona does, rather than writing into the shared field j. insere, altera and filtra all write into j, so whatever an earlier call left there stays in later answers. After a filtra, for example, j carries a "data" array of rows. If exclui wrote into that same object, a success would replace the array, but on a failure the leftover "data" would still describe the previous call. A delete answer has to be trustworthy on its own, so it gets its own object. The file header comment currently says only seleciona builds a fresh object, so it needs to name exclui too and describe the language rule.

The answer carries "data", and for insere and altera that is the item number. For a delete, the number of rows removed is the more useful value, because the caller already knows the item number it sent. So I switch from the stmt.execute() used by the writing methods to stmt.executeUpdate(), which returns that count, and put it under "data". Zero is a legitimate result and still reports errorCode "0": the row may already have been removed by someone else, and that should not count as an error. Any exception reports "302" with "Erro: TelaItensDAO.exclui()" and the same console line format the other methods print, so callers can treat the method exactly like its siblings.

Take a form with seq_tela 5, seq_itens 3 and cod_language "pt", where item 3 of screen 5 exists in "pt" and "en". Today exclui returns null and both rows stay. After the change the statement is DELETE FROM tela_itens_iurd WHERE seq_tela = ? AND seq_itens = ? AND cod_language = ?, bound with 5, 3 and "pt". The "pt" row goes, "data" is 1 and errorCode is "0". The "en" row is untouched. The same form with cod_language null, or "" or "  ", runs the statement without the language condition, removes both rows and answers "data" 2.

I considered a logical delete that sets ies_tela to 'N'. filtra lists only rows with ies_tela = 'S', so such a row would vanish from listings. altera can already do that, though: it writes the flag through nvl(?, ies_tela), and an explicit 'N' is stored. A second path to the same effect would add nothing, and the method name promises removal. Hiding stays with altera, and removal becomes exclui's job.

I also considered a guard that refuses a zero seq_tela or seq_itens. geraId hands out 0 only when its query fails, since its smallest successful result is 1, so a zero item number matches no successfully numbered item and yields "data" 0 when no row has it. A zero screen most likely matches nothing either. A separate refusal would add an error path for a case the statement already handles harmlessly, so I leave it out.

The numbering interacts with removal. geraId computes nvl(max(seq_itens),0) + 1 for the screen. If items 1 to 3 exist and item 3 is removed in all languages, the next geraId returns 3 again, and a new item reuses the number. If item 3 loses only its "pt" row while "en" remains, the max is still 3 and the next number is 4. Reuse after a full delete is acceptable, since no row with that number is left to collide with. Still, the geraId comment now describes an outcome that deletion can produce, so I add a sentence there saying so.

In the logic class, the save path calls seleciona for the form's language and goes to altera only when it finds data. Otherwise it obtains a number from geraId and inserts. After a single-language delete, saving that language again for the same item probably takes the insert path with a new number rather than restoring the old one. That is how the existing save flow behaves for any language missing from an item, not something exclui introduces, but it is worth knowing when deciding whether to delete one language or all of them.

The stmt and sql fields are reused here the same way as elsewhere, so the existing note that one instance must not run two calls at once still applies unchanged. exclui opens no ResultSet, so rs is left alone. The statement is closed after executeUpdate on the success path, as in insere and altera. On failure it stays as the other methods leave it.

A test should pin down several cases. A language-scoped delete removes exactly one row and reports 1, while the other language's row survives. A delete with a null language, and one with an empty language, removes every language row and reports their count. A delete of a nonexistent item reports "data" 0 with errorCode "0". The answer of exclui on a DAO that has just run filtra contains no leftover "data" array or earlier errorDesc. And after removing the highest item of a screen in all languages, geraId returns that item's number again.

@@ -3,8 +3,9 @@
  * and reports each outcome as JSON with errorCode "0" on success or "302" on any exception. The
  * methods reuse the fields sql, stmt and rs, so one instance must not run two calls at once.
  * insere, altera and filtra write into the same field j, so keys left by an earlier call on this
- * object stay in later results; seleciona builds a fresh object. geraId returns a plain number
- * instead of JSON.
+ * object stay in later results; seleciona and exclui build a fresh object. geraId returns a plain
+ * number instead of JSON. exclui removes one item in the form's language, or in every language
+ * when the form carries no language (null or blank), and reports the number of rows removed.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -150,7 +151,8 @@
 			System.out.println("TelaItensDAO.geraId()"+e);
 		}
 		// On a query failure this returns the initial 0, which no successful run produces, since
-		// the smallest result is 1.
+		// the smallest result is 1. After exclui removes the highest item in every language, its
+		// number is handed out again.
 		return seq;
 	}
 
@@ -203,8 +205,45 @@
 	
 	}
 
+	/**
+	 *  Remove o item (seq_tela, seq_itens) da tabela tela_itens_iurd. Com cod_language informado,
+	 *  remove somente a linha desse idioma; sem idioma (nulo ou vazio), remove o item em todos os idiomas.
+	 *  @param form - TelaItensForm com a tela, o item e, opcionalmente, o idioma
+	 *  @return JSON com a quantidade de linhas removidas em "data" e o status de erro ou sucesso.
+	 */
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		return null;
+		TelaItensForm tela = (TelaItensForm) form;
+		// A fresh object, so keys left in j by insere, altera or filtra never leak into this answer.
+		JSONObject result = new JSONObject();
+		
+		// A blank language is treated like null: the item goes in every language. For example,
+		// cod_language "pt" binds it at position 3, while null or "" adds no language condition.
+		boolean todosIdiomas = tela.getCod_language() == null || tela.getCod_language().trim().isEmpty();
+		
+		sql = new StringBuilder("DELETE FROM tela_itens_iurd WHERE seq_tela = ? AND seq_itens = ?")
+				.append(todosIdiomas ? "" : " AND cod_language = ?").toString();
+		try {
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, tela.getSeq_tela());
+			stmt.setInt(2, tela.getSeq_itens());
+			
+			if (!todosIdiomas) {
+				stmt.setString(3, tela.getCod_language());
+			}
+			
+			// executeUpdate gives the count of rows removed; 0 (nothing matched) is still a success.
+			int linhas = stmt.executeUpdate();
+			stmt.close();
+			
+			result.put("data", linhas);
+			result.put("errorCode", "0");
+			result.put("errorDesc", "Sucesso");
+		} catch (Exception e) {
+			result.put("errorCode", "302");
+			result.put("errorDesc", "Erro: TelaItensDAO.exclui()");
+			System.out.println("TelaItensDAO.exclui()"+e);
+		}
+		return result;
 	}
 		
 }
